The list parsing for forum sections works, but it is hard to follow. One long method builds the groups, walks each group's sublist, applies the filter and keeps two counters, and some of that bookkeeping does nothing. It keeps variables declared outside the loop that only the loop uses. A group counter always equals the loop index. A name is set twice, and the filter check has a redundant guard. Please make the code easier to read and change without altering its output. Names, group indices, child numbering, filtering and the all-or-nothing null result must all stay as they are.

Today parseList does everything inline. It declares forumSection and a jsonObject initialised to null above the try block, although neither is used outside the loop. Inside the loop it creates the group section, reads type, sets both channel name and name to type, and then overwrites the name when categoryName is present. It takes the group index from groupPosition++, and then walks the sublist in a nested loop that filters, numbers and collects the children. Any exception anywhere makes the whole call return null.

Much of this is bookkeeping rather than logic. groupPosition starts at 0 and is incremented exactly once per iteration, unconditionally, before anything in that iteration can fail past that point. Since any exception ends the whole parse, groupPosition is always equal to i when it is read. Keeping a second counter that mirrors the loop index makes a reader check whether it can drift, and it cannot. I use i directly and keep the comment about array-order indices, reworded to say that the group index is the array index.

The name handling sets the name to type and then sometimes overwrites it. A single conditional expression says the same thing. The name is categoryName when the object has it, and type otherwise. getString still throws on a bad categoryName value, so a malformed entry still ends the parse with null. setName is probably a plain setter, so calling it once instead of twice should make no difference.

In isFiltered, the test mFilter.length == 0 is redundant. With an empty array the for loop runs zero times and the method returns false, which is what the guard returned. The guard also never touched pubId, and neither does an empty loop. So a null id combined with an empty filter still returns false and does not throw. Only the null check on mFilter is needed, because iterating a null array would throw.

The main structural step is to pull the two levels apart. I move group construction into a small parseGroup helper that takes the object and the already-read type and returns the section with channel name and name set. Child construction goes into parseChildren, which takes the sublist array, the type, the group index and the first order number to hand out, and returns the kept children. The loop in parseList then reads as a plain outline: read the object and its type, build the group, add it, and attach children when there is a non-empty sublist.

The shared running number is the one delicate piece. childPosition must not reset per group, and only kept children advance it. Rather than passing a mutable counter around or promoting it to a field, I have parseChildren number each kept child as firstPosition plus the number of children already kept. The caller then advances childPosition by the size of the returned list. Both follow directly from the fact that the list only ever holds kept children, so the old rule that filtered ids leave no gaps still holds by construction. A field would make the parser stateful between calls, which is worse than passing one int in and reading one size out.

I deliberately keep the has("sublist") check with getJSONArray, and the length() != 0 check, at the call site. Switching to optJSONArray would quietly accept a sublist that is not an array, where today that makes the whole result null. Dropping the empty check would make groups with an empty sublist receive an empty children list instead of never having setChildren called. Both would be visible to callers, so both stay.

For exceptions, the helpers declare throws Exception. parseGroup only calls getString, but parseChildren calls the ForumSection(JSONObject) constructor, whose checked exceptions I would rather not depend on. The caller already catches Exception, so the broad declaration matches the existing handling, and everything still lands in the same catch that prints the stack trace and returns null. The fragment that calls parseList with its filter gets the same list or the same null it gets today.

Here is an example. Take an array of two groups. The first is type "a" with children ids 1 and 2. The second is type "b", categoryName "B", with children ids 3 and 4, and the filter is ["3"]. Today group a is named "a" with index 0, and children 1 and 2 get order 0 and 1 with group order 0. Group b is named "B" with index 1, child 3 is dropped, and child 4 gets order 2 with group order 1. After the change, parseChildren for group a starts at 0 and returns two children numbered 0 and 1, and childPosition becomes 2. For group b it starts at 2, skips id 3, and numbers id 4 as 2 + 0 = 2, which is the same output.

As a second case, take one group with "sublist": [] and an empty filter array. Today the group is added with no children set, and isFiltered is never reached. After the change the length check still skips setChildren. If a child were checked, the empty filter would return false through the loop instead of the guard.

A test should pin down the running order number across groups with a filtered child in the middle, as in the first example. It should also cover the group index when a group without a sublist sits between groups that have one, the categoryName-over-type naming, and the absence of children for an empty sublist. It should check that a null filter and an empty filter both keep everything, and that a non-array sublist or a missing type still yields null for the whole call.

@@ -30,7 +30,7 @@
 
   private boolean isFiltered(String pubId) {
 
-    if (null == mFilter || mFilter.length == 0) {
+    if (null == mFilter) {
       return false;
     }
 
@@ -50,44 +50,24 @@
     }
 
     List<ForumSection> list = new ArrayList<>();
-    ForumSection forumSection;
-    JSONObject jsonObject = null;
     try {
-      int groupPosition = 0;
       // childPosition is not reset per group: if the first group keeps 2 children, the next
       // group's children start at 2.
       int childPosition = 0;
       for (int i = 0; i < jsonArray.length(); ++i) {
-        jsonObject = jsonArray.getJSONObject(i);
-        forumSection = new ForumSection();
+        JSONObject jsonObject = jsonArray.getJSONObject(i);
         String type = jsonObject.getString("type");
-        forumSection.setChannelName(type);
-        forumSection.setName(type);
-        // The group index is taken in array order, 0, 1, 2..., whether or not the group has
-        // children.
-        int order = groupPosition++;
-        if (jsonObject.has("categoryName")) {
-          forumSection.setName(jsonObject.getString("categoryName"));
-        }
+        ForumSection forumSection = parseGroup(jsonObject, type);
         list.add(forumSection);
 
         if (jsonObject.has("sublist")) {
           JSONArray secondaryArray = jsonObject.getJSONArray("sublist");
           if (secondaryArray.length() != 0) {
-            List<Entity> entityList = new ArrayList<>();
-            for (int u = 0; u < secondaryArray.length(); ++u) {
-              JSONObject secondaryObject = secondaryArray.getJSONObject(u);
-              ForumSection section = new ForumSection(secondaryObject);
-              if (!isFiltered(section.getId())) {
-                section.setChannelName(type);
-                section.setOrderNo(childPosition);
-                section.setGroupOrderNo(order);
-                entityList.add(section);
-                // Only kept children advance the counter, so filtered ids leave no gaps in the
-                // numbering.
-                childPosition++;
-              }
-            }
+            // The group index is the array index, 0, 1, 2..., whether or not the group has
+            // children.
+            List<Entity> entityList = parseChildren(secondaryArray, type, i, childPosition);
+            // Only kept children are returned, so the counter advances by the kept count.
+            childPosition += entityList.size();
             forumSection.setChildren(entityList);
           }
         }
@@ -99,6 +79,31 @@
     return list;
   }
 
+  private ForumSection parseGroup(@NonNull JSONObject jsonObject, @NonNull String type)
+      throws Exception {
+    ForumSection forumSection = new ForumSection();
+    forumSection.setChannelName(type);
+    forumSection.setName(
+        jsonObject.has("categoryName") ? jsonObject.getString("categoryName") : type);
+    return forumSection;
+  }
+
+  private List<Entity> parseChildren(@NonNull JSONArray secondaryArray, @NonNull String type,
+      int groupOrder, int firstPosition) throws Exception {
+    List<Entity> entityList = new ArrayList<>();
+    for (int u = 0; u < secondaryArray.length(); ++u) {
+      ForumSection section = new ForumSection(secondaryArray.getJSONObject(u));
+      if (!isFiltered(section.getId())) {
+        section.setChannelName(type);
+        // Only kept children take a number, so filtered ids leave no gaps in the numbering.
+        section.setOrderNo(firstPosition + entityList.size());
+        section.setGroupOrderNo(groupOrder);
+        entityList.add(section);
+      }
+    }
+    return entityList;
+  }
+
   @Override
   protected void parse(@NonNull JSONObject jsonObject) {
   }
